The shop's background list gives no clue about why it looks the way it does. When it stays empty or keeps old content, nothing tells us whether the resource config is missing, was read but offers nothing to show, or whether the online refresh ever reported back. A group screen that returns without a usable group name passes just as silently. Please make these situations recognisable from the device log, including what triggered each load and how long reading the config takes. What users see, and how the screen behaves, must stay exactly as it is.

The background list is filled by a short chain: a load is triggered, the config is parsed, and the result is handed to the adapter. At present none of these steps leaves a trace. `loadDataInBackgroundThread` returns whatever `OnlineConfig.parseResource()` gives, and `onDataLoaded` leaves immediately when that is null. So a missing config, a config that leads to an empty list and a load that never happens all look the same to someone holding the device.

The null case is the most important one. The comment in `onDataLoaded` says null data leaves the current groups in place, which is correct behaviour and also expected before a config has arrived. It only becomes a problem when it persists, and then one wants to see it. I log it at info level rather than as a warning, because on a first start without a stored config it is probably routine. The early return itself stays.

The opposite case is a config that is present but yields nothing. After `setGroups` I ask the adapter for its `getItemCount()` and warn when it is zero. I prefer this to counting the result of `getBackgrounds()`, because the adapter's count is what the RecyclerView actually works with. The message therefore speaks of items and not of groups, since the adapter may turn one group into more than one row. The RecyclerView asks the adapter the same question during layout, so the call introduces no new demand on it.

I deliberately do not report an item count in the null branch. Today a null result returns before the adapter is touched, so it passes harmlessly even if no view has been bound. Reading the count there would turn that harmless path into a possible `NullPointerException`, which is a poor trade for a slightly richer message.

For the parse step I measure the elapsed time around `OnlineConfig.parseResource()` and record whether a config came back. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. The value is held as `Object`, the declared return type of the method, and returned untouched. I do not catch anything around the call: an exception would leave the method as it does now, and logging and rethrowing it would most likely only repeat a stack trace.

Then there is the trigger. `onResourceUpdate` is reached in two ways: directly from `onBindView` with null, and through the bus with a real `ResourceLoadedEvent`. That null already separates the two, so I use it for the message instead of adding a parameter or a second entry point. The comment in `onBindView` claims that the handler never reads its argument, which would no longer hold, so it has to say that the null only affects logging. The payload of the event is still not used, and `loadData()` still runs unconditionally in both cases.

To judge a slow or missing refresh, I keep the moment at which `onBindView` starts it and state the distance when an event arrives. The time is stored before `OnlineConfig.loadResourceConfig()` is called, so an event posted synchronously would still be measured properly. An event could conceivably arrive before any view is bound; the field is then zero, and subtracting it would print the time since boot. That case gets its own wording. An event may also stem from a refresh started elsewhere, so the message only says how long after this fragment's refresh it came, not that it was caused by it.

Returning from a group screen is the last silent spot. For request code 37 with `RESULT_OK`, the fragment redraws the adapter and passes `data.getStringExtra("key_use_group")` to `useResource`. If the extra is missing, null goes along without a word. I add a small helper that looks at the result beforehand and warns about a missing intent or a missing name. It changes neither outcome: with a null intent the existing `getStringExtra` call still throws as it does today, but the log now holds a line naming the reason. Results for other request codes are not logged, since they do not concern this list.

Two inputs make the difference concrete. If `parseResource()` returns null during the first load, the present lines return null, `onDataLoaded` leaves, and the log is empty. With the new lines the log shows the trigger for a newly bound view, a parse line ending in "config absent", and the note that the current groups are kept; the adapter is still not touched. If a screen returns 37 with `RESULT_OK` and an intent lacking `key_use_group`, `useResource(0, null)` is called both before and after, but now a warning precedes it. A cancelled return, result code 0, produces a single debug line and no redraw, as before.

I use `android.util.Log` directly with a tag equal to the class name. The tag has 22 characters, which fits the limit of 23 that older Android versions impose. The number of messages is bounded by loads and returns, not by scrolling or drawing, so an extra switch for them is unnecessary. The group name is the only value taken from an intent that ends up in the log, and it identifies shop content rather than the user.

The shop activity creates this fragment through its no-argument constructor, and existing tests check that it is the first fragment shown; neither is affected. A test should pin down that a null result produces the info message and leaves the adapter alone, that a config with no backgrounds produces the warning, and that a return without a group name warns yet still reaches `useResource` with null. The event case before binding is also worth a check, because a nonsensical duration there would be easy to overlook.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,14 @@
 import bus.Subscribe;
 
 public class ShopBackgroundFragment extends BaseFragment {
+    private static final String TAG = "ShopBackgroundFragment";
+
+    /**
+     * Elapsed realtime at which onBindView last started the online refresh, 0 before that. Only
+     * used for logging.
+     */
+    private long refreshStartTime;
+
     /**
      * Created in onBindView; onActivityResult and onDataLoaded dereference it, so they depend on
      * the view having been bound first.
@@ -56,12 +66,19 @@
     @Override
     protected Object loadDataInBackgroundThread(Object from) {
         // May return null when no config is available yet; onDataLoaded ignores a null result.
-        return OnlineConfig.parseResource();
+        long startTime = SystemClock.elapsedRealtime();
+        Object config = OnlineConfig.parseResource();
+        Log.d(TAG, "Parsed resource config in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, config " + (config == null ? "absent" : "present"));
+        return config;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 37) {
+            logGroupResult(resultCode, data);
+        }
         // The result intent carries the chosen group name under "key_use_group", and the 0 passed
         // to useResource matches the category given to the adapter.
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
@@ -79,23 +96,62 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(diver, false, true, diver, diver));
         recyclerView.setAdapter(shopResourcesAdapter);
         // Called directly with a null event so already-available data is shown without waiting for
-        // the online refresh; the handler never reads its argument.
+        // the online refresh; the handler only uses the null to log what triggered the load.
         onResourceUpdate(null);
+        Log.d(TAG, "Starting online resource config refresh");
+        refreshStartTime = SystemClock.elapsedRealtime();
         OnlineConfig.loadResourceConfig();
     }
 
     @Override
     protected void onDataLoaded(Object from, Object data) {
         // Null data leaves the adapter's current groups in place.
-        if (data == null) return;
+        if (data == null) {
+            Log.i(TAG, "No resource config available, keeping the current background groups");
+            return;
+        }
         ResourceBean resourceBean = (ResourceBean) data;
         shopResourcesAdapter.setGroups(resourceBean.getBackgrounds());
+        int itemCount = shopResourcesAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "Resource config was applied but the background list is empty");
+        } else {
+            Log.d(TAG, "Background list now has " + itemCount + " items");
+        }
     }
 
     @Subscribe
     public void onResourceUpdate(ResourceLoadedEvent loadedEvent) {
+        logLoadTrigger(loadedEvent);
         // The event payload is ignored and the whole config is parsed again, so the list reflects
         // the latest state.
         loadData();
     }
+
+    private void logLoadTrigger(ResourceLoadedEvent loadedEvent) {
+        if (loadedEvent == null) {
+            Log.d(TAG, "Loading resource config for a newly bound view");
+        } else if (refreshStartTime == 0) {
+            Log.d(TAG, "Loading resource config after an event, no refresh started here yet");
+        } else {
+            Log.d(TAG, "Loading resource config after an event, "
+                    + (SystemClock.elapsedRealtime() - refreshStartTime) + " ms after the refresh started");
+        }
+    }
+
+    /**
+     * Describes the result delivered for request code 37. It only logs; onActivityResult handles
+     * the result itself.
+     */
+    private void logGroupResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Group screen returned without a choice, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "Group screen returned RESULT_OK without an intent");
+        } else if (data.getStringExtra("key_use_group") == null) {
+            Log.w(TAG, "Group screen returned RESULT_OK without a group name");
+        } else {
+            Log.d(TAG, "Group screen chose group " + data.getStringExtra("key_use_group"));
+        }
+    }
 }
